The Behaviour form tests cover one successful submit, one rejected submit and the daily reset, but they leave gaps. The rejected case submits an empty form and only checks the status row. Nothing shows that answers survive a failed upload and go through once the user retries. The reset test checks one behaviour and never shows that answers saved earlier the same day are kept. The question-screen steps are also written inline, which makes a second answering test costly to write. Add these cases so that losing answers on a failed or same-day path is caught.

The first test does all its work inline. It gets the grid, taps cell 0 and reads the started intent, checking that its title is "Resistive". It builds `BehaviourFormQuestion` from that intent and expects four rows in the recycler view. It clicks `second_button` on row 0 and `third_button` on row 1, types "After lunch" into row 3 and taps done. It then destroys the question screen, pauses and resumes `opened.get(0)`, idles the main looper and reads the badge from cell 0. Every line of that flow is needed to put answers into the form. Because it is written inline, any other test that wants a filled-in form has to copy about twenty lines.

The rejected-submit test never answers anything. It signs in "Bea", opens the forms, spoils the `Authorization` pref with "expired-token", taps `behaviour_done_button`, waits for the progress dialog to close and asserts that `checkStatus` is false. That is a real check, but a weak one. A failed upload is the case where losing the user's answers hurts most, and no test covers it. No test shows that the badge is still there afterwards, or that a later submit with a valid token sends the same ratings.

The reset test inserts one row for "patient-y"/"Wandering". It sets `currentDate` to "01-01-2000", builds a `BehaviourQuestionsAdapter` for "patient-z" and asserts that patient-y's Wandering body is "" and that the date is now today. This leaves two things open. It does not show whether the reset clears every behaviour or only the one the adapter was built for. It also never shows the opposite direction: if the stored date is already today, building the adapter must leave answers alone. A reset that fired on every build would pass the current test while wiping answers each time the question screen opens.

I start with shared helpers, so the new cases read as intent rather than clicks. `answerFirstBehaviour(activity, comment)` holds the whole question-screen flow, from tapping cell 0 through `questions.pause().stop().destroy()`, and then resumes the forms screen. It keeps the "Resistive" title check and the four-row check inside, so no assertion is lost when the first test calls it. The resume-and-idle pair becomes `resumeForms()`, because the retry test needs it again after the failed upload. `assertBadge(activity, expected)` reads cell 0's badge and checks both its text and that it is `View.VISIBLE`. `firstRating(patientId)` returns the first element of `behaviourRating` from the first form the server stored, which is the same chain the first test walks today.

`answerFirstBehaviour` is an instance method, not a static one like `grid`, because it touches `opened`. `firstRating` is also an instance method, because it reads `server`. Both are probably fields of `FormsTestCase` that each test sets up fresh. `assertBadge` only uses `grid` and view lookups, so it can stay static.

The first test then shrinks to signing in, checking that the grid has eight entries, answering, asserting a badge of "3", submitting, and checking the status, the toast and the stored values. The values it checks do not change: comment "After lunch", "Refuses care" stored as 2 and "Pushes carers away" stored as 3. No assertion in it becomes weaker. Only where the steps live changes.

I do not enrich the existing rejected-submit test. It deliberately checks the plainest failure: an untouched form whose token goes bad after opening. Putting answers into it would change what it proves. Instead I add `aRejectedSubmitKeepsTheAnswersForARetry` next to it. It signs in "Cal", opens the forms and answers the first behaviour with "Before bed". It reads the current `Authorization` value with `StorageManager.getStringSharedPref` before spoiling it, the same way the reset test reads `currentDate`. After the progress dialog closes, it asserts that the status is still unset. It asserts that the server store holds nothing for this patient, either no list or an empty one, because I do not want to assume how the fake store starts. It then resumes the forms screen and asserts that the badge still reads "3".

Next, the retry test restores the saved token, taps done again and waits until `checkStatus` turns true. It expects the "Successfully uploaded" toast. Through `firstRating` it expects "Before bed" with "Refuses care" stored as 2 and "Pushes carers away" stored as 3. This pins down the behaviour a user relies on: a failed upload neither drops the answers nor half-submits them, and a retry sends what was entered.

The retry test must not reuse the same `Dialog` capture across both submits. The second submit does not need the dialog at all. Waiting on the status row is the stronger signal, and it is the same signal the first test already uses.

For the reset test I add a second row for patient-y, under "Resistive" with body `{"title":"Resistive"}` and rating "1". I also assert that its body becomes "". With the stored date at "01-01-2000", today's lines give "" for Wandering and say nothing about Resistive. The new lines require "" for both, so a reset that only cleared the adapter's own title would now fail. The comment above the adapter line currently says the build empties "patient-y's saved body". With two rows that is no longer exact, so I change it to "saved bodies".

The new `theSameDayKeepsBehaviourAnswers` test mirrors the reset test. It sets up the same Wandering row but stores `CommonUtils.getCurrentDate()` as `currentDate` before building the adapter. It then expects `getBody("patient-y", "Wandering")` to still return `{"title":"Wandering"}`. I build the adapter for "patient-z" here too, not for patient-y. Building it for patient-y could make the constructor read and parse that minimal body as saved answers, and that is a different concern. Keeping the patient the same as in the reset test also means the two tests' setups differ only in the stored date and the extra Resistive row.

This assumes `getBody` hands back the body string as inserted. That is probably so, since the reset test compares it against "" directly.

The header comment says the first test answers and returns to the badge, and that "the last test needs no screen". Both descriptions need updating. With a retry test in the middle and two screenless tests at the end, I rewrite the header. It now says the rejected submit is checked twice, once empty and once with answers that are later retried, and that the last two tests cover a new day and the same day. No imports change: everything the helpers and new tests use (`Dialog`, `ShadowDialog`, `ShadowToast`, `JsonObject`, `StorageManager`, `CommonUtils`) is already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests of the Behaviour form: answering one behaviour, submitting, a rejected submit, and the
- * daily reset of saved answers. The first test opens the form grid, taps the first behaviour to
- * open its question screen, answers there, and returns to see the badge before submitting. It then
- * checks the local status row and the rating the server stored. The last test needs no screen:
- * building the questions adapter on a new day is enough to clear earlier answers.
+ * Tests of the Behaviour form: answering one behaviour, submitting, rejected submits, and the
+ * daily reset of saved answers. The answering tests open the form grid, tap the first behaviour to
+ * open its question screen, answer there, and return to see the badge before submitting. They then
+ * check the local status row and the rating the server stored. A rejected submit is checked both
+ * on an empty form and on an answered one, where the answers must survive and go through on a
+ * retry. The last two tests need no screen: building the questions adapter on a new day is enough
+ * to clear earlier answers, and building it on the same day leaves them in place.
  */
 package com.velbevo.cognicare.forms;
 
@@ -51,14 +53,14 @@
         return (GridView) find(activity, "BehaviourFrag", R.id.behaviour_gridview);
     }
 
-    @Test
-    public void answersOneBehaviourAndSubmitsTheForm() throws Exception {
-        List<String> ids = signInWithPatients("Ann");
-        PatientFormActivity activity = openForms("Behaviour", "BehaviourFrag");
+    /**
+     * Opens the first behaviour ("Resistive") from the grid, answers its first two questions with
+     * the second and third buttons, types the comment into the fourth row and leaves with done.
+     * The question screen is taken through to destroy, as when a user leaves it, and the forms
+     * screen is then resumed so the grid redraws with the saved answers.
+     */
+    private void answerFirstBehaviour(PatientFormActivity activity, String comment) {
         GridView grid = grid(activity);
-        // The grid lists eight behaviours, and the first one opens with the title "Resistive".
-        assertEquals(8, grid.getAdapter().getCount());
-
         View cell = grid.getChildAt(0);
         grid.performItemClick(cell, 0, 0);
         Intent start = shadowOf(activity).getNextStartedActivity();
@@ -66,24 +68,50 @@
         ActivityController<BehaviourFormQuestion> questions = Robolectric.buildActivity(BehaviourFormQuestion.class, start).setup();
         RecyclerView list = (RecyclerView) questions.get().findViewById(R.id.behaviour_question_recyclerview);
         assertEquals(4, list.getAdapter().getItemCount());
-        // The buttons chosen here are stored as ratings 2 and 3, and the comment is typed into the
-        // fourth row.
         list.getChildAt(0).findViewById(R.id.second_button).performClick();
         list.getChildAt(1).findViewById(R.id.third_button).performClick();
-        ((EditText) list.getChildAt(3).findViewById(R.id.behaviour_comments)).setText("After lunch");
+        ((EditText) list.getChildAt(3).findViewById(R.id.behaviour_comments)).setText(comment);
         questions.get().findViewById(R.id.behaviour_question_done).performClick();
         assertTrue(questions.get().isFinishing());
-        // The question screen is taken through to destroy before the forms screen resumes, as when
-        // a user leaves it.
         questions.pause().stop().destroy();
-
-        // Pausing and resuming the first controller in opened, then idling, lets the grid redraw
-        // with the saved answers.
+        resumeForms();
+    }
+
+    /**
+     * Pauses and resumes the first controller in opened, then idles, so the grid redraws.
+     */
+    private void resumeForms() {
         opened.get(0).pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the first behaviour's badge is shown with the expected count.
+     */
+    private static void assertBadge(PatientFormActivity activity, String expected) {
         TextView badge = (TextView) grid(activity).getChildAt(0).findViewById(R.id.badge);
-        assertEquals("3", badge.getText().toString());
+        assertEquals(expected, badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /**
+     * Returns the first behaviour rating of the first form the server stored for the patient.
+     */
+    private JsonObject firstRating(String patientId) {
+        return server.store.behaviourRatings.get(patientId).get(0)
+                .getAsJsonArray("behaviourRating").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void answersOneBehaviourAndSubmitsTheForm() throws Exception {
+        List<String> ids = signInWithPatients("Ann");
+        PatientFormActivity activity = openForms("Behaviour", "BehaviourFrag");
+        // The grid lists eight behaviours, and the first one opens with the title "Resistive".
+        assertEquals(8, grid(activity).getAdapter().getCount());
+
+        // The buttons chosen are stored as ratings 2 and 3, and the comment goes in the fourth row.
+        answerFirstBehaviour(activity, "After lunch");
+        assertBadge(activity, "3");
 
         find(activity, "BehaviourFrag", R.id.behaviour_done_button).performClick();
         StatusTableGateway status = new StatusTableGateway(CogniDatabaseUtils.getDatabase());
@@ -91,8 +119,7 @@
         // patient.
         idleUntil(() -> status.checkStatus(ids.get(0), "Behaviour"));
         assertEquals("Successfully uploaded", ShadowToast.getTextOfLatestToast());
-        JsonObject rating = server.store.behaviourRatings.get(ids.get(0)).get(0)
-                .getAsJsonArray("behaviourRating").get(0).getAsJsonObject();
+        JsonObject rating = firstRating(ids.get(0));
         assertEquals("After lunch", rating.get("comment").getAsString());
         // The first question's answer from the second button is stored as 2, and the second
         // question's answer from the third button as 3.
@@ -117,10 +144,42 @@
     }
 
     @Test
+    public void aRejectedSubmitKeepsTheAnswersForARetry() throws Exception {
+        List<String> ids = signInWithPatients("Cal");
+        PatientFormActivity activity = openForms("Behaviour", "BehaviourFrag");
+        answerFirstBehaviour(activity, "Before bed");
+        // The good token is kept so it can be put back for the retry.
+        String token = StorageManager.getStringSharedPref("Authorization");
+        StorageManager.setStringSharedPref("Authorization", "expired-token");
+
+        find(activity, "BehaviourFrag", R.id.behaviour_done_button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !progress.isShowing());
+        StatusTableGateway status = new StatusTableGateway(CogniDatabaseUtils.getDatabase());
+        assertFalse(status.checkStatus(ids.get(0), "Behaviour"));
+        // Nothing reaches the server's store, and the answers still show on the grid.
+        assertTrue(server.store.behaviourRatings.get(ids.get(0)) == null
+                || server.store.behaviourRatings.get(ids.get(0)).isEmpty());
+        resumeForms();
+        assertBadge(activity, "3");
+
+        // With the token restored, the same answers go through on the second submit.
+        StorageManager.setStringSharedPref("Authorization", token);
+        find(activity, "BehaviourFrag", R.id.behaviour_done_button).performClick();
+        idleUntil(() -> status.checkStatus(ids.get(0), "Behaviour"));
+        assertEquals("Successfully uploaded", ShadowToast.getTextOfLatestToast());
+        JsonObject rating = firstRating(ids.get(0));
+        assertEquals("Before bed", rating.get("comment").getAsString());
+        assertEquals(2, rating.getAsJsonObject("subTitle").get("Refuses care").getAsInt());
+        assertEquals(3, rating.getAsJsonObject("subTitle").get("Pushes carers away").getAsInt());
+    }
+
+    @Test
     public void aNewDayClearsYesterdaysBehaviourAnswers() {
         CogniDatabaseUtils.checkConnectionForLocaldb();
         BehaviourCurrStateGateway gateway = new BehaviourCurrStateGateway(CogniDatabaseUtils.getDatabase());
         gateway.insertToBehaviourCurrState("patient-y", "Wandering", "{\"title\":\"Wandering\"}", "2");
+        gateway.insertToBehaviourCurrState("patient-y", "Resistive", "{\"title\":\"Resistive\"}", "1");
         // The stored date is set to long ago, so the next check sees a new day.
         StorageManager.setStringSharedPref("currentDate", "01-01-2000");
 
@@ -128,10 +187,27 @@
         models.add(new BehaviourQuestionModel(0, "Gets lost indoors"));
         models.add(new BehaviourQuestionModel(1, ""));
         // Only the adapter is built, and for another patient; the assertions show that this alone
-        // empties patient-y's saved body and stores today's date.
+        // empties patient-y's saved bodies and stores today's date.
         new BehaviourQuestionsAdapter(models, RuntimeEnvironment.application, "patient-z", "Wandering");
 
         assertEquals("", gateway.getBody("patient-y", "Wandering"));
+        assertEquals("", gateway.getBody("patient-y", "Resistive"));
         assertEquals(CommonUtils.getCurrentDate(), StorageManager.getStringSharedPref("currentDate"));
     }
+
+    @Test
+    public void theSameDayKeepsBehaviourAnswers() {
+        CogniDatabaseUtils.checkConnectionForLocaldb();
+        BehaviourCurrStateGateway gateway = new BehaviourCurrStateGateway(CogniDatabaseUtils.getDatabase());
+        gateway.insertToBehaviourCurrState("patient-y", "Wandering", "{\"title\":\"Wandering\"}", "2");
+        // The stored date is already today, so the next check sees no new day.
+        StorageManager.setStringSharedPref("currentDate", CommonUtils.getCurrentDate());
+
+        ArrayList<BehaviourQuestionModel> models = new ArrayList<>();
+        models.add(new BehaviourQuestionModel(0, "Gets lost indoors"));
+        models.add(new BehaviourQuestionModel(1, ""));
+        new BehaviourQuestionsAdapter(models, RuntimeEnvironment.application, "patient-z", "Wandering");
+
+        assertEquals("{\"title\":\"Wandering\"}", gateway.getBody("patient-y", "Wandering"));
+    }
 }
